Once an access token carries a WeChat nickname, its account can never be shown as unbound. Calling `setIs_bind_wechat(false)` lowers the raw flag, but `isIs_bind_wechat()` still answers true and `getNickName()` still returns the old name, so the session goes on looking linked.

Passing false to that setter should really end the binding: not bound, nickname empty, and still so after the token is serialized and read back. We also want one step on the token that records a new binding with its nickname, replacing any earlier name. Tokens built from a login must read as they do today.

The token keeps the WeChat binding in two places: the raw `is_bind_wechat` flag and the nickname inside `user_info`. `isIs_bind_wechat()` joins them with an or, so a non-empty nickname alone is enough for true. `setIs_bind_wechat` writes only the flag. The two halves can therefore disagree, and when they do the half that says bound always wins.

That is harmless when a token is first built, but wrong when a binding ends. Take a token whose nickname is "sky" and whose flag is true. After `setIs_bind_wechat(false)` the present code has the flag at false, yet the or still finds "sky", so the token reports bound and `getNickName()` returns "sky". The setter has no visible effect at all. With the new setter the same call leaves `isIs_bind_wechat()` at false and `getNickName()` at an empty string.

This matters in practice. The account repository calls `setIs_bind_wechat(false)` on the current account's token, and its session saving copies both `isIs_bind_wechat()` and `getNickName()` onto the account. If such a token goes through that copying again, the account probably comes out linked under the old name, although the user has unlinked it.

The tempting small fix is to let the getter return only the flag. That would break WeChat logins: the repository builds their token from id, key, new-account mark and a `UserInfo` holding the nickname, with no flag passed. Such a token is bound only because of its nickname. The or has to stay, and the repair belongs where the binding is ended rather than where it is read.

Another option is a third piece of state, an "explicitly unbound" marker that overrides the nickname. If it were transient it would vanish on serialization and the token would come back as bound; if it were a normal field it would enlarge the stored form of a `Serializable` class for little gain. Dropping the nickname needs no new field, survives a round trip by itself, and also gives `getNickName()` the right answer.

So I give the token two whole transitions. `unbindWechat()` clears nickname and flag together, and `setIs_bind_wechat(false)` goes through it, which means the existing call starts working without being touched. `bindWechat(nickname)` sets a fresh `UserInfo` and raises the flag. Both return the token, as the setter already does, so they chain the same way. `setIs_bind_wechat(true)` keeps its present meaning: it raises the flag and leaves any known nickname alone.

Clearing could be done by writing null into the existing `UserInfo`, but that object is handed in from outside and given out by `getUser_info()`, so somebody else may hold it. I replace it with an empty one instead. Where `user_info` is null it stays null; where it is not, it stays non-null, so code that reads `user_info.nickname` directly after unbinding meets a null nickname rather than a null holder. A reference fetched earlier keeps the old name, and that deserves a line in the comment on the getter.

Binding without a usable name needs care. If a token holds "sky" and the new WeChat account supplies "", then `bindWechat("")` has to drop "sky" and still count as bound. It does: the new `UserInfo` carries "", the nickname test fails, the raised flag answers true, and `getNickName()` gives an empty string. A null nickname ends the same way. With only the present setter, raising the flag to true would leave "sky" standing beside the new binding.

The emptiness test moves into `UserInfo.hasNickname()`, with a small private helper on the token that also covers a null `user_info`. The bound check and `getNickName()` both rest on it, so they cannot drift apart over what counts as a name. The results of `getNickName()` do not change: null holder, null nickname and "" all give "", and any other nickname is returned as it is. I choose the prefix `has` on purpose, so that nothing that maps bean-style getters takes it for a property.

The constructor that takes the flag is deliberately different from the setter. Passing false there along with a nickname stores what it is given, and the token reads as bound. Changing that would alter tokens as they are created, so I only document the contrast. One thing still has to be checked: any place that chains `setIs_bind_wechat` with a false value straight after construction, or a JSON mapper that fills the token through setters, would now lose the nickname. The public, underscore-named fields suggest that parsing goes by field, but that is an inference.

Tokens already saved with the flag at false and a nickname still present are not healed. They look exactly like a token from a plain WeChat login, so guessing would unlink real bindings. They correct themselves the next time the binding is ended. Field names and types all stay as they are, so existing serialized tokens should keep loading. I leave `is_default_nick_name` out of these transitions, because its relation to the WeChat name is not something I want to assume.

Tests should pin down the "sky" case through the setter, with the same answers after a serialization round trip. They should also cover unbinding with a null `user_info`, rebinding with "" and with null over an earlier name, and a flagless token with a nickname still reading as bound. One more should hold on to the original `UserInfo` and confirm that its nickname is untouched after unbinding. Since the emptiness test uses `TextUtils`, these need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, key, account flags and a nested nickname, and is Serializable together with
  * its UserInfo. Most getters return the raw fields. isIs_bind_wechat and getNickName derive their
- * values from the nested UserInfo.
+ * values from the nested UserInfo. bindWechat and unbindWechat change the WeChat binding as a
+ * whole, so that the raw flag and the nickname do not contradict each other afterwards.
  */
 package com.zennevel.fittingroom.data.internal.model.account;
 
@@ -19,7 +20,9 @@
     public UserInfo user_info;
     public String phone;
     /**
-     * Package-private raw flag; isIs_bind_wechat can report true even when this is false.
+     * Package-private raw flag; isIs_bind_wechat can report true even when this is false, because
+     * a token built from a WeChat login may carry only the nickname. Change it together with the
+     * nickname, through bindWechat and unbindWechat.
      */
     boolean is_bind_wechat;
 
@@ -46,17 +49,26 @@
      * to the raw flag; a nickname "" with the flag false gives false.
      */
     public boolean isIs_bind_wechat() {
-        return (user_info != null && !TextUtils.isEmpty(user_info.nickname)) || is_bind_wechat;
+        return hasWechatNickname() || is_bind_wechat;
     }
 
     /**
+     * Passing false ends the binding, so the nickname is dropped as well; passing true only raises
+     * the flag and keeps whatever nickname is known.
      * Returns this so the call can be chained after a constructor.
      */
     public AccessToken setIs_bind_wechat(boolean is_bind_wechat) {
-        this.is_bind_wechat = is_bind_wechat;
+        if (!is_bind_wechat) {
+            return unbindWechat();
+        }
+        this.is_bind_wechat = true;
         return this;
     }
 
+    /**
+     * Stores the flag as given. Unlike setIs_bind_wechat, a false here leaves the nickname in
+     * user_info alone, so a token with a nickname still reads as bound.
+     */
     public AccessToken(int user_id, String key, boolean new_account, UserInfo user_info, boolean is_bind_wechat) {
         this.user_id = user_id;
         this.key = key;
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Never returns null: a missing user_info or nickname gives an empty string.
+     * Never returns null: a missing user_info or nickname gives an empty string, and so does a
+     * token whose WeChat binding has been ended.
      */
     public String getNickName() {
-        return user_info == null ? "" : (user_info.nickname == null ? "" : user_info.nickname);
+        return hasWechatNickname() ? user_info.nickname : "";
     }
 
     public boolean isNewAccount() {
@@ -88,6 +101,35 @@
         return new_account;
     }
 
+    /**
+     * Records a binding to the WeChat account with this nickname, replacing the nickname of any
+     * earlier one. A null or "" nickname still counts as bound, through the raw flag.
+     */
+    public AccessToken bindWechat(String nickname) {
+        user_info = new UserInfo(nickname);
+        is_bind_wechat = true;
+        return this;
+    }
+
+    /**
+     * Ends the WeChat binding: isIs_bind_wechat gives false and getNickName an empty string.
+     * The UserInfo is replaced, not changed, since other code may hold the same object.
+     */
+    public AccessToken unbindWechat() {
+        if (user_info != null) {
+            user_info = new UserInfo();
+        }
+        is_bind_wechat = false;
+        return this;
+    }
+
+    private boolean hasWechatNickname() {
+        return user_info != null && user_info.hasNickname();
+    }
+
+    /**
+     * Fetch this again after bindWechat or unbindWechat; an earlier result keeps the old nickname.
+     */
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -102,6 +144,13 @@
 
         public UserInfo() {
         }
+
+        /**
+         * False for a null or "" nickname.
+         */
+        boolean hasNickname() {
+            return !TextUtils.isEmpty(nickname);
+        }
     }
 
 
